A dialog hosted by a fragment can never get the compact sizing that activity-hosted dialogs get: no height cap and no landscape width limit. Even for activities, the cap of 264 and the half-screen landscape width are fixed. Fragment hosts should be able to opt into the compact layout and choose their own height cap and landscape width fraction. Existing constructors should keep today's behaviour.

In the dialog role, showDialog applies its size limits only while modified is true. The Activity constructor sets modified before calling initView. The Fragment constructor leaves it false, so a fragment-hosted log dialog always gets the default height and width. When the limits do apply, the numbers are literals. setMaxHeight is always given 264, and in landscape the width is always the screen width times 0.5f. A host that embeds the dialog in a fragment has no way to ask for the compact layout, and no host can change either number.

I want a second fragment constructor that takes a height cap and a landscape width fraction, turns the limits on, and stores the two values. showDialog will then read the values from two private fields instead of the literals. The fields start at 264 and 0.5f through their initializers. That means the Activity constructor and the existing Fragment constructor keep exactly the sizes they get now without touching them. The new constructor delegates to this(fragment), so the DialogHost cast and initView stay in one place, and then it sets modified and the two fields. initView never reads modified or the sizes, so assigning them after the delegation is safe. I considered a setter on the instance instead. But modified doubles as the index role's dirty flag, and a public setter would make it easy to switch that flag on an instance of the wrong role. A constructor keeps it tied to building a dialog.

The arguments are checked after delegation, because Java requires this(...) to come first. A non-positive height, or a fraction that is not in (0, 1], throws IllegalArgumentException. The check is written with a negated range test, so NaN is rejected as well. The fields are never touched in the index or tab roles, so f, b and updateTabs behave as before. Two comments become false and need rewording: the javadoc on modified says only the Activity constructor sets it, and the comment in showDialog names 264 and half the screen width as fixed. The existing example of 2400 pixels giving 1200 stays true for the default fraction.

Examples, on a 2400-pixel-wide landscape screen. With CacheJournal(activity), both now and afterwards, the recycler gets setMaxHeight(264) and the dialog is 1200 wide. With CacheJournal(fragment), nothing is capped and the width is untouched, both before and after. With the new CacheJournal(fragment, 400, 0.75f), the cap becomes 400 and the landscape width becomes (int) (2400 * 0.75f), which is 1800. In portrait only the cap applies, because the width branch still also requires isLandscape.

A test should pin down three things: the default instances still call setMaxHeight(264) and use half the width, the new constructor applies its own values, and arguments of 0, a ratio of 0f, 1.5f or NaN are rejected. The empty-adapter early return still happens after setMaxHeight and before any window change, so a sized dialog with no items stays hidden, as it does today.

@@ -78,9 +78,19 @@
     /**
      * In the index role this is true while changes reported through g or a are unwritten, and b
      * clears it only after a complete write, so a failed write is retried by the next d. The
-     * Activity constructor sets it so that showDialog applies its size limits.
+     * Activity constructor and the sized fragment constructor set it so that showDialog applies
+     * its size limits.
      */
     public boolean modified;
+    /**
+     * Height cap in pixels that showDialog applies while modified is set.
+     */
+    private int maxHeight = 264;
+    /**
+     * Fraction of the screen width that showDialog gives the dialog in landscape while modified is
+     * set.
+     */
+    private float landscapeWidthRatio = 0.5f;
 
     /**
      * Combines the key hash with 31 times the id, then mixes in the metadata. Sums of these values
@@ -283,18 +293,20 @@
         ((RecyclerBinding) this.binding).recyclerView.setHasFixedSize(true);
         ((RecyclerBinding) this.binding).recyclerView.addItemDecoration(new SpaceDecoration(1, 8));
         ((RecyclerBinding) this.binding).recyclerView.post(new PostTask(this, 25));
-        // The Activity constructor sets modified, so those instances get a height cap of 264 and,
-        // in landscape, half the screen width.
+        // The Activity constructor and the sized fragment constructor set modified, so those
+        // instances get the height cap and, in landscape, the width fraction (264 and half the
+        // screen width unless the sized fragment constructor chose others).
         if (this.modified) {
-            ((RecyclerBinding) this.binding).recyclerView.setMaxHeight(264);
+            ((RecyclerBinding) this.binding).recyclerView.setMaxHeight(this.maxHeight);
         }
         if (((EntryAdapter) this.adapter).items.size() == 0) {
             return;
         }
         WindowManager.LayoutParams attributes = ((AlertDialog) this.dialog).getWindow().getAttributes();
         if (this.modified && UiUtils.isLandscape(((AlertDialog) this.dialog).getContext())) {
-            // Example: a screen 2400 pixels wide gives a dialog width of 1200.
-            attributes.width = (int) (UiUtils.getScreenWidth(App.instance) * 0.5f);
+            // Example: a screen 2400 pixels wide gives a dialog width of 1200 with the default
+            // fraction of 0.5.
+            attributes.width = (int) (UiUtils.getScreenWidth(App.instance) * this.landscapeWidthRatio);
         }
         ((AlertDialog) this.dialog).getWindow().setAttributes(attributes);
         ((AlertDialog) this.dialog).getWindow().setDimAmount(0.0f);
@@ -410,6 +422,21 @@
     }
 
     /**
+     * Like the fragment constructor, but sets modified so that showDialog caps the height at
+     * maxHeight pixels and, in landscape, uses landscapeWidthRatio of the screen width. The height
+     * must be positive and the ratio must lie in (0, 1].
+     */
+    public CacheJournal(Fragment fragment, int maxHeight, float landscapeWidthRatio) {
+        this(fragment);
+        if (maxHeight <= 0 || !(landscapeWidthRatio > 0f && landscapeWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("invalid dialog size limits");
+        }
+        this.modified = true;
+        this.maxHeight = maxHeight;
+        this.landscapeWidthRatio = landscapeWidthRatio;
+    }
+
+    /**
      * host is final and set to null here, so f on such an instance has no Cipher and discards
      * encrypted indexes.
      */
